The countdown on the code verification screen starts again from two minutes whenever the system recreates the screen, for example after a rotation or a return from the background once the process has been killed. The user then sees a time that has nothing to do with when the screen was opened, and a countdown that had already run out offers code entry again instead of resend. The countdown should carry on from where it would have been, and a screen whose time is up should come back with resend showing. Opening the screen anew should still give the full time.

The countdown is built in setUp as a new CountDownTimer of 121000 ms with a 1000 ms tick, and onCreate calls setUp every time it runs. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity is treated exactly like a newly opened one. The length is a fixed literal and the moment the countdown began is not recorded anywhere in these lines, so a second instance has no way to know that part of the time is already spent.

The effect is easy to see with values. Suppose the screen has been open for 90 seconds when the device rotates. Under the present lines the new instance builds another 121000 ms timer, and its ticks show about two minutes again, although only about half a minute was left. If the rotation happens after the time has run out, the case is worse: the earlier instance had hidden btnVerification and shown btnReSend, but the new one starts a fresh countdown and does not make that switch until another two minutes have gone by. The buttons probably return in the state the layout gives them, as view visibility is not something Android restores by itself.

What has to survive is one number, and I choose the deadline rather than the time left. A saved remainder would be right only at the moment of saving; while the activity is gone, real time keeps passing and the remainder would not follow. A deadline stays correct however long the gap is, and the remaining time is a single subtraction. I express it in SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

I keep the deadline in the saved instance state instead of a static field or a preference. The bundle belongs to this one run of the screen, it survives the process being killed in the background, and it disappears when the user finishes the screen. That last point matters because AccountVerifyActivity opens this screen through getStartIntent, and a user who goes back and comes in again should get the full time. With no bundle the field stays 0, and setUp reads 0 as "not started yet" and sets the deadline to now plus 121000.

Another way would be to declare that the activity handles configuration changes itself, so that rotation does not recreate it. That lives outside this class, covers only the changes that are listed, and does nothing for a killed process. Saving the deadline handles every kind of recreation in one way.

The order in onCreate matters a little. The deadline has to be read back before setUp runs, since setUp decides there whether to begin a new countdown. I put the read directly after mPresenter.onAttach and before setUp, and guard it with a null check on the bundle, because a null bundle is the normal first launch. Views are already bound at that point, so setUp may write to cdvTimer freely.

The expired case works without a branch of its own. When CountDownTimer is started with zero or less to run, start calls onFinish at once and returns the timer, so the buttons switch to resend straight away and countDownTimer is still assigned. What does not happen then is a tick, so cdvTimer would be left with whatever text the layout gives it. For that reason I write the time once in setUp before the timer starts. On a first launch this means the label reads "02:00" immediately rather than from the first tick.

Writing the label from two places calls for moving the formatting out of onTick into a small method. The existing rule stays: one second is taken off before formatting, so 61500 becomes 60500 and reads "01:00". The method also holds the result at zero, which the inline version did not need. An expired deadline can be far in the past, and 5 seconds over would otherwise give minus 6000 ms and a label with a minus sign in it.

With the new lines the two earlier cases come out as wanted. After 90 seconds the remaining time is 31000 ms, the label reads "00:30", and the timer ends when the first one would have. With the deadline 5 seconds in the past the remainder is -5000, the label reads "00:00", btnVerification is hidden and btnReSend is visible as soon as the screen is back. The class comment describes the countdown, so it should say that recreation does not restart it.

A test should pin down three things: a launch without saved state shows "02:00" and leaves resend for later; a recreation part way through shows the reduced time, not a full one; and a recreation after the deadline shows "00:00" with only resend on offer. Recreating twice in a row is worth including, because the restored deadline has to be saved again unchanged. It is, since setUp only assigns the field when it is 0.

@@ -5,7 +5,8 @@
  * success the presenter calls showVerification, which opens AccountCredentialActivity with the
  * returned accounts and the same national code, then closes this screen. A countdown of about two
  * minutes runs alongside. When it ends, the verify button is hidden and the resend button, which
- * only closes this screen, is shown.
+ * only closes this screen, is shown. If the system recreates the screen, the countdown carries on
+ * towards the same deadline instead of starting over.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.registration.verification;
 
@@ -43,6 +44,16 @@
 public class AccountVerificationActivity extends BaseActivity implements AccountVerificationMvpView {
 
     /**
+     * Key under which countDownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Full length of the countdown. The extra second makes the visible count start at 02:00
+     * instead of 02:01 once showRemainingTime takes one second off.
+     */
+    private static final long COUNT_DOWN_MILLIS = 121000;
+
+    /**
      * Filled in by getActivityComponent().inject in onCreate, so it stays null until then.
      */
     @Inject
@@ -64,6 +75,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until setUp
+     * starts the first countdown, and is read back in onCreate when the screen is recreated.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Overwritten in setUp from the launching intent and copied into every request and into the
      * intent for the next screen.
      */
@@ -102,6 +118,11 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
+        // Must come before setUp, which starts a new countdown only if no deadline is known.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
+
         setUp();
     }
 
@@ -115,19 +136,21 @@
             setUpSMSCommunication();
         }
 
-        // Runs for 121000 ms and ticks every 1000 ms, so the visible count starts at 02:00 instead
-        // of 02:01 once one second is taken off in onTick.
-        countDownTimer = new CountDownTimer(121000, 1000) {
+        // A newly opened screen gets the full time. A recreated one keeps its earlier deadline.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        long remaining = countDownDeadline - now;
+
+        // Written before the timer starts, because a deadline that has already passed goes
+        // straight to onFinish without a single tick.
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: a tick with 61500 ms left becomes 60500, which is 1 minute, and 60 − 60
-                // = 0 seconds, shown as "01:00".
-                millisUntilFinished = (millisUntilFinished - 1000);
-                cdvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -140,6 +163,24 @@
         }.start();
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // Example: 61500 ms left becomes 60500, which is 1 minute, and 60 - 60 = 0 seconds, shown
+        // as "01:00". A deadline in the past is shown as "00:00".
+        long visibleMillis = Math.max(0, millisUntilFinished - 1000);
+        cdvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(visibleMillis),
+                TimeUnit.MILLISECONDS.toSeconds(visibleMillis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(visibleMillis))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent while the screen is gone
+        // still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Both are set up only in setUp, which runs from onCreate, so they are stopped only when
